Callers often need "give me the value for this key, and if there is none, store this default and give me that". Today the store has no such operation. Each caller has to chain a key fetch and a put by hand, check the fetched value themselves, and remember that only the put branch should publish a change event. The store should offer this as one operation: same scheduling as every other read or write, a hit passed through untouched and silent, a miss written and announced exactly as an ordinary put would be.

The store wraps a string-keyed cache and turns each read or write into an RxJava single. fromCallable subscribes the work on whatever scheduler the caller passes and delivers on mainScheduler. Four paths publish markers to stateSubject through a step attached after observeOn: fetchQuery through SuccessConsumer, putEntry through PutConsumer, updateRecord through UpdateConsumer, and observeMap through MapCleanup. Reads such as fetchByKey only wrap KeyFetchCallable and publish nothing.

KeyFetchCallable returns a ReactiveCache.Entry<Object> for the key. Entry's javadoc says the value may be null. Since RxJava rejects a null result from a callable, an absent key probably comes back as an entry whose value is null rather than as a null entry.

So "fetch, or store a default" is not hard, but every caller has to build it. They subscribe to fetchByKey, inspect entry.value, call putEntry on a miss, and wire the two singles together. They also have to get the event semantics right by hand.

I want the store to own this. It belongs here because only the store knows which callable and consumer make up a put and where results must land.

There are two ways to build it. I could write a new callable that reads and writes the cache in one step. That would be atomic within one scheduler task, but it means calling cache methods this class never calls itself. It also duplicates what PutCallable and PutConsumer already do.

The other way composes what the class already has. Run KeyFetchCallable through fromCallable, then flatMap into either an immediate Single.just of the entry or the same PutCallable plus PutConsumer pair that putEntry assembles. I take the composition. The put branch then behaves exactly like putEntry: same callable, same SingleDoOnSuccess wrapping, same marker on stateSubject. There is no second definition of what a put publishes.

The cost is that lookup and write are separate tasks. Two subscribers racing on the same missing key can both see a null value and both write; the later write wins and both publish a marker. I state that in the method's javadoc rather than hide it. An atomic variant would need a cache-level operation that the store does not expose.

For threading, the lookup runs on the caller's scheduler and arrives on mainScheduler, so the flatMap function runs there. The function itself is cheap: a null check and the assembly of a single. On a hit, Single.just emits synchronously where the lookup emitted, which is mainScheduler. On a miss, the put goes through fromCallable again, so its work also runs on the caller's scheduler and its result is observed on mainScheduler. Either way subscribers get the result on mainScheduler, matching every other method here. I do not accept a factory in place of a value, because the factory would run inside flatMap on mainScheduler.

The continuation becomes a small private static nested class implementing Function<Entry<Object>, SingleSource<Entry<Object>>>, not an anonymous class. The rest of the store's steps are named classes such as PutCallable and UpdateConsumer. A nested class keeps fromCallable reachable through the owner reference without widening anything. It needs two new imports, io.reactivex.SingleSource and io.reactivex.functions.Function, both from RxJava, which the file already uses.

The public method mirrors putEntry's signature: Object key, Object value, RxScheduler scheduler. It casts the key to String the same way, returns RxSingle, and passes the flatMapped single through RxHooks.onSingleAssembly like its siblings. It does not route errors through ErrorMapper. putEntry does not either, and a failed lookup or put should reach the subscriber as it would from those methods.

On edge cases, a key whose stored value is null counts as missing and gets the default written over it. I document this on Entry, because that is where the nullability of value is described. The default itself is marked @NeverNull like putEntry's value. I add no guard, because putEntry has none and the put branch should behave identically. A hit publishes no marker, since nothing changed. Nothing existing changes: putEntry, fetchByKey, observeEvents and the constructor keep their signatures and behaviour. The header comment gains a sentence about the new operation, so it stays accurate about which paths publish.

For example, take a fresh store built on BaseCache with the same scheduler for both roles, as the tests do. Today, calling fetchByKey("k", now) and reading the entry gives key "k" with a null value, and the caller must decide what to do next. With the new method, fetchOrPut("k", "v", now).blockingGet() gives an entry with key "k" and value "v", and an observer of observeEvents receives one marker for "k" and "v". A second call, fetchOrPut("k", "w", now), gives the entry with value "v", the cache still holds "v", and no second marker arrives.

A test should pin down exactly that pair: first call writes and emits one event, second call returns the stored value and emits none. It should also check that a stored null is overwritten by the default.

@@ -2,18 +2,21 @@
  * Wraps a KeyValueCache with String keys in RxJava types. Each read or write builds a callable
  * over the cache, and fromCallable runs it on the scheduler the caller passes and delivers the
  * result on mainScheduler. fetchQuery, updateRecord and putEntry also attach a consumer that sees
- * each successful result, and updateRecord routes errors through ErrorMapper. observeEvents
- * exposes stateSubject, also on mainScheduler.
+ * each successful result, and updateRecord routes errors through ErrorMapper. fetchOrPut looks a
+ * key up and, only when it has no value, writes a default through the same steps as putEntry.
+ * observeEvents exposes stateSubject, also on mainScheduler.
  */
 package unnamed;
 
 import io.reactivex.Observable;
+import io.reactivex.SingleSource;
 
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.Callable;
 import io.reactivex.internal.operators.single.SingleDoOnSuccess;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.internal.functions.Functions;
 
 public final class ReactiveCache<V> implements ReactiveStore {
@@ -111,6 +114,20 @@
         return RxHooks.onSingleAssembly(new SingleDoOnSuccess<>(single, consumer));
     }
 
+    /**
+     * Returns the entry stored under key, or stores value under it when the cache has no value
+     * for it. The lookup and the write both run on scheduler and the result arrives on
+     * mainScheduler; a write publishes a marker on stateSubject just as putEntry does, while a
+     * hit publishes nothing. The lookup and the write are separate steps, so two callers racing
+     * on the same missing key may both write and the later value wins.
+     */
+    @NeverNull
+    public final RxSingle fetchOrPut(@NeverNull final Object key, @NeverNull final Object value, @NeverNull final RxScheduler scheduler) {
+        final String s = (String) key;
+        final io.reactivex.Single<Entry<Object>> lookup = this.fromCallable(new KeyFetchCallable(this, s), scheduler);
+        return RxHooks.onSingleAssembly(lookup.flatMap(new MissingValuePut(this, s, value, scheduler)));
+    }
+
     // Runs the callable on the given scheduler and delivers the result on the main scheduler.
     @NeverNull
     public final io.reactivex.Single fromCallable(@NeverNull final Callable callable, @NeverNull final RxScheduler scheduler) {
@@ -119,10 +136,45 @@
         return RxSingle.ofCallable(callable).subscribeOn(scheduler).observeOn(mainScheduler);
     }
 
+    /**
+     * Continues a fetchOrPut lookup: passes an entry with a value through unchanged and otherwise
+     * writes the default with the same callable and consumer that putEntry uses.
+     */
+    private static final class MissingValuePut implements Function<Entry<Object>, SingleSource<Entry<Object>>> {
+        @NeverNull
+        private final ReactiveCache<?> owner;
+        @NeverNull
+        private final String key;
+        @NeverNull
+        private final Object value;
+        @NeverNull
+        private final RxScheduler scheduler;
+
+        MissingValuePut(@NeverNull final ReactiveCache<?> owner, @NeverNull final String key, @NeverNull final Object value, @NeverNull final RxScheduler scheduler) {
+            this.owner = owner;
+            this.key = key;
+            this.value = value;
+            this.scheduler = scheduler;
+        }
+
+        @Override
+        public SingleSource<Entry<Object>> apply(@NeverNull final Entry<Object> entry) {
+            // Runs on mainScheduler, where the lookup is observed; a hit is re-emitted there
+            // directly, a miss is written on scheduler and observed back on mainScheduler.
+            if (entry.value != null) {
+                return io.reactivex.Single.just(entry);
+            }
+            final io.reactivex.Single<Entry<Object>> put = owner.fromCallable(new PutCallable(owner, value, key), scheduler);
+            final PutConsumer consumer = new PutConsumer(owner, value, key);
+            return new SingleDoOnSuccess<Entry<Object>>(put, consumer);
+        }
+    }
+
     public static final class Entry<V>
     {
         /**
-         * Key and value share the type parameter V, and either may be null.
+         * Key and value share the type parameter V, and either may be null. fetchOrPut treats an
+         * entry whose value is null as a missing key and writes its default over it.
          */
         @MaybeNull
         public final V key;
